The protected-bounds hit test in the combat safety policy quietly assumes each min corner is below its max corner. If a box arrives with any axis reversed, the answer depends on the shot direction. A shot parallel to that axis is always reported as a miss, even through the middle of the box. A slanted shot can hit, but only a shrunk box, because the padding pulls inward. NPCs could then fire through blocks that should be protected. The check should give the same, outward-padded answer whichever order the corners come in. Correctly ordered boxes must behave exactly as today.

intersectsProtectedBounds clips the parametric segment against three slabs, one per axis. On each axis it does one of two things. If the direction component is below EPSILON, it checks that the start coordinate lies between minX - pad and maxX + pad. Otherwise it computes near and far as the t values where the segment crosses minX - pad and maxX + pad, swaps them if near is larger, and narrows [t0, t1]. Both branches take minX as the low face and maxX as the high face. Nothing in the method enforces that ordering.

With a reversed axis, say minX = 4 and maxX = 2, the two branches disagree. The parallel branch asks whether sx < 4 - pad or sx > 2 + pad. For pad = 0, every sx is either below 4 or above 2, so it returns false for any start point, including 3, which sits right inside the box. The slab branch behaves differently. The swap exists to handle a negative dx, but it also quietly sorts the reversed faces, so the slanted segment can still hit. However, the faces it sorts are 4 - pad and 2 + pad. The padding moves them toward each other instead of apart.

Take two concrete cases. First, a segment from (3, 0, 0) to (3, 10, 0) against a box with x from 4 to 2, y from 1 to 2, z from -1 to 1, and no padding. Today dx is 0, and 3 < 4 ends the test with false. Second, the same kind of reversed x axis with pad = 1.5 and a segment whose x runs from 0 to 10. Today near is 2.5 / 10 = 0.25 and far is 3.5 / 10 = 0.35, so only x between 2.5 and 3.5 counts. The box the caller means, padded outward, runs from 0.5 to 5.5. For a safety check that decides whether an NPC may shoot, both errors point the unsafe way: the protected region is reported smaller than it is.

I want each axis normalised once, at the top, right after pad is clamped. I will compute lowX as Math.min(minX, maxX) - pad and highX as Math.max(minX, maxX) + pad, and do the same for y and z. Each axis block then uses lowX and highX in both the parallel test and the near/far formulas. With that, the first case gives lowX = 2 and highX = 4, so sx = 3 is inside. The y slab gives near 0.1 and far 0.2, z is parallel with 0 inside, and the result is true. The second case gives lowX = 0.5 and highX = 5.5, so near is 0.05 and far is 0.55, the full padded crossing.

I considered fixing only the parallel branch, since the slab branch already tolerates the reversal through its swap. That would still leave the padding shrinking reversed boxes, and the two branches would still be computing different boxes. Rejecting reversed boxes outright is also wrong for this method. It returns a boolean that callers read as "the shot path is blocked", and returning false for bad input is exactly the unsafe answer. Sorting the corners is cheap, has no failure mode, and keeps one definition of the padded box for both branches.

The near/far swap stays. Once the faces are sorted, it is needed only for negative direction components, which is what the existing comment says. The worked example in that comment still holds: sx = 0, ex = 10, minX = 2, maxX = 4 and pad = 0.5 give lowX = 1.5 and highX = 4.5, so near is 0.15 and far is 0.45. I will reword the comment so it refers to the sorted padded faces. The EPSILON javadoc says a parallel axis requires the start coordinate to lie inside the padded slab, and that stays true.

For correctly ordered boxes the results must not change. HumanCombatController is the caller, and it probably passes bounds built from a block's box, which are already ordered. In that case Math.min(minX, maxX) is minX, so lowX equals minX - pad. The near numerator (lowX - sx) is evaluated as (minX - pad) - sx, which is exactly how minX - pad - sx is evaluated today, left to right. So ordered boxes get bit-identical t values and the same verdicts. The parallel test compares against the same two numbers as before. Touching the padded boundary still counts as a hit, because the comparisons stay strict.

For edge cases: a zero-width axis (minX == maxX) works the same in either order. Negative padding is still clamped to zero before sorting, so it can never shrink the box. NaN inputs do not all behave as before: a NaN in one corner now also makes the other padded face NaN. Math.min and Math.max propagate NaN, and the strict comparisons against NaN never return true. That path was never the focus here, and I am leaving it untouched. A box reversed on several axes at once is sorted on each axis independently, which is what the per-axis computation gives.

I will also extend the method javadoc with a short English paragraph after the existing Russian line. It will say that the corners may come in either order and that padding always grows the box outward. Callers who assemble boxes from two arbitrary points can then rely on that. The class header already describes the test as hitting "the padded box", and that now holds for any corner order.

Tests should pin down three things. First, the parallel case above returns true whether x is given as 2..4 or 4..2. Second, with reversed corners and padding 1.5, a segment that crosses only the outer padding (x from 0 to 0.9 with the other axes inside) counts as a hit. Today it misses. Third, an ordered-box regression fixes a few existing answers, including a near miss just outside the padding, so that the sorting cannot change behaviour for the inputs callers pass today.

@@ -46,6 +46,10 @@
 
     /**
      * Проверяет, проходит ли сегмент через безопасный AABB с padding.
+     * <p>
+     * The min and max corners may be given in either order on any axis: each axis is sorted
+     * before the padding is applied, so the padding always grows the box outward and a segment
+     * parallel to an axis is judged against the same box as a slanted one.
      */
     public static boolean intersectsProtectedBounds(double sx, double sy, double sz,
                                                     double ex, double ey, double ez,
@@ -54,17 +58,27 @@
                                                     double padding) {
         // Negative padding is treated as zero, so the box is never shrunk.
         var pad = Math.max(0.0D, padding);
+        // Padded slab faces per axis, sorted first so that a box given with min > max is treated
+        // like its ordered twin: the parallel test and the slab math then agree, and the padding
+        // moves the faces apart instead of towards each other.
+        var lowX = Math.min(minX, maxX) - pad;
+        var highX = Math.max(minX, maxX) + pad;
+        var lowY = Math.min(minY, maxY) - pad;
+        var highY = Math.max(minY, maxY) + pad;
+        var lowZ = Math.min(minZ, maxZ) - pad;
+        var highZ = Math.max(minZ, maxZ) + pad;
         var t0 = 0.0D;
         var t1 = 1.0D;
         var dx = ex - sx;
         if (Math.abs(dx) < EPSILON) {
-            if (sx < minX - pad || sx > maxX + pad) return false;
+            if (sx < lowX || sx > highX) return false;
         } else {
-            // near and far are the t values where the segment crosses the padded min and max
-            // planes; for a negative dx, near comes out larger than far, hence the swap. Example:
-            // sx=0, ex=10, minX=2, maxX=4, pad=0.5 gives near=0.15, far=0.45.
-            var near = (minX - pad - sx) / dx;
-            var far = (maxX + pad - sx) / dx;
+            // near and far are the t values where the segment crosses the sorted padded low and
+            // high planes; for a negative dx, near comes out larger than far, hence the swap.
+            // Example: sx=0, ex=10, minX=2, maxX=4, pad=0.5 gives lowX=1.5, highX=4.5, so
+            // near=0.15, far=0.45.
+            var near = (lowX - sx) / dx;
+            var far = (highX - sx) / dx;
             if (near > far) {
                 var tmp = near;
                 near = far;
@@ -79,10 +93,10 @@
 
         var dy = ey - sy;
         if (Math.abs(dy) < EPSILON) {
-            if (sy < minY - pad || sy > maxY + pad) return false;
+            if (sy < lowY || sy > highY) return false;
         } else {
-            var near = (minY - pad - sy) / dy;
-            var far = (maxY + pad - sy) / dy;
+            var near = (lowY - sy) / dy;
+            var far = (highY - sy) / dy;
             if (near > far) {
                 var tmp = near;
                 near = far;
@@ -95,10 +109,10 @@
 
         var dz = ez - sz;
         if (Math.abs(dz) < EPSILON) {
-            if (sz < minZ - pad || sz > maxZ + pad) return false;
+            if (sz < lowZ || sz > highZ) return false;
         } else {
-            var near = (minZ - pad - sz) / dz;
-            var far = (maxZ + pad - sz) / dz;
+            var near = (lowZ - sz) / dz;
+            var far = (highZ - sz) / dz;
             if (near > far) {
                 var tmp = near;
                 near = far;
